Inverting a singular matrix fails silently. The result matrix keeps whatever it held before, such as a pooled matrix's stale values, and callers get no sign of it. A singular matrix should fail loudly at the inversion instead of spreading a bogus inverse.

`invert` passes the work to `Matrix.invertM` and returns `out` no matter what. `invertM` reports a singular source, one with zero determinant, by returning false and writing nothing. That return value is dropped today. So `out` comes back holding its previous contents. For a fresh `Matrix4` that is the identity. For one from `obtain`, it is whatever the last borrower left, since reused matrices are not cleared. Either way the caller gets a plausible-looking matrix that is not an inverse. The error only shows up later as wrong positions or picking.

I see three fixes. The first is to return the boolean. That changes the signature and breaks chained use such as `inverse.getTranslation(...)`, which relies on `invert` returning the matrix. The second is to write the identity into `out` on failure. That is deterministic but still hides the mistake behind a believable answer. The third is to throw, which keeps the signature and the chaining and reports the problem where it happens. Because the fault lies in the receiver rather than in the `out` argument, `IllegalStateException` fits better than `IllegalArgumentException`. I will update the doc comment to state the new behaviour and add a short comment on why the return value is checked.

Take `setToScaling` with scale (1, 1, 0). This leaves `values[10] = 0`, so the determinant is zero. Today, inverting it into a new `Matrix4` hands back the identity and nothing complains. Inverting it into a pooled matrix hands back stale data. After the change, both calls throw. With scale (2, 2, 2), `invertM` succeeds and `out` gets `values[0] = 0.5` exactly as before. Non-singular inputs are unaffected, and `this` is still left as it was.

A test should pin both sides. Inverting a zero-scale matrix must throw `IllegalStateException`. Inverting a regular transform must still give the expected translation, as the existing scene-graph test checks. Callers that might invert degenerate transforms, such as nodes scaled to zero, probably need checking. For them a crash is now the visible signal where a wrong matrix used to be.

@@ -104,9 +104,16 @@
         return this;
     }
 
-    /** out = the inverse of this; this is left as it was. */
+    /**
+     * out = the inverse of this; this is left as it was. Throws IllegalStateException when this
+     * is singular, since there is then no inverse to write into out.
+     */
     public Matrix4 invert(Matrix4 out) {
-        Matrix.invertM(out.values, 0, values, 0);
+        // invertM reports a singular matrix by returning false and writing nothing, which would
+        // hand back out with whatever it held before, such as a pooled matrix's stale values.
+        if (!Matrix.invertM(out.values, 0, values, 0)) {
+            throw new IllegalStateException("Matrix4 is singular and has no inverse");
+        }
         return out;
     }
 
